Every page built on KGLazyFragment is put on the event bus as soon as its view is set up, even if it handles no events or wants to start listening later. Let a page decline that automatic registration, while pages that say nothing keep today's behaviour.

Today onInitView calls onLazyCreate and then registerEventBus with no condition between them. Because onInitView is final, a subclass cannot override it to skip that step. A page with no event handlers is still registered, and a page that wants events only from some later moment receives them from view setup onwards.

I want an overridable yes/no hook whose default is true. Dropping final from onInitView would also open the door, but it would let subclasses break the order the class promises, with setup first and registration after. A constructor argument or a mutable field suits fragments poorly and could be set too late. Asking the hook after onLazyCreate keeps the order and lets a page base its answer on what it has just set up.

Teardown needs more care. If onDestroyView consulted the same hook, a page whose answer changed from true to false during its life would stay on the bus after its view is gone. So would a page that answers false and later calls registerEventBus itself. I therefore leave unregisterEventBus unconditional. The cost is that a page which never registers still goes through an unregister call; the bus probably treats that as harmless, but it should be checked against the library version in use. The comments at the top and in onDestroyView have to say this, since registration and unregistration are no longer a strict pair.

For a page that does not override the hook, the present lines run onLazyCreate then registerEventBus, and the new lines do the same because the answer is true. PlayerFragment extends this class and calls super.onDestroyView, so it keeps working as it is. For a page that returns false, the present lines would register it regardless, while the new lines stop after onLazyCreate. Tests should pin down the default registration, the skipped one, and that a page which opts out but registers itself is off the bus after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * A lazy-loading fragment template. BaseLazyFragment's onInitView is sealed to run onLazyCreate
- * and then register with EventBus, and onDestroyView unregisters. Visibility callbacks come from
+ * and then register with EventBus unless the page opts out, and onDestroyView always
+ * unregisters. Visibility callbacks come from
  * onResume only when the user-visible hint is true. The isResumed flag makes onFragmentVisible
  * fire once per visible period. onFragmentPause clears that flag, so the next onResume with the
  * hint set fires onFragmentVisible again.
@@ -62,6 +63,15 @@
     public abstract void onLazyCreate(Bundle savedInstanceState);
 
     /**
+     * Whether onInitView registers this page with EventBus. It is asked once per view setup, after
+     * onLazyCreate. A page that returns false gets no events unless it calls registerEventBus
+     * itself.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
+    }
+
+    /**
      * Final so subclasses build views in onLazyCreate, which runs before EventBus registration, so
      * no events arrive before setup.
      */
@@ -70,14 +80,17 @@
     public final void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         onLazyCreate(savedInstanceState);
-        registerEventBus();
+        if (shouldRegisterEventBus()) {
+            registerEventBus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters after the base class has dropped the view references; a failure is only
-        // logged.
+        // logged. shouldRegisterEventBus is not asked here, so a page that registered itself is
+        // covered too.
         unregisterEventBus();
     }
 
